StageField records each field's range and whether it takes decimals, but it never applies them. A typed value can still be NaN, infinite, outside the range, or fractional for the whole-number FOV amplifier. Each field should be able to turn any candidate value into a valid one for itself.

The enum holds `min`, `max` and a `decimal` flag for every field. Nothing in it uses them to check a value. The FOV_SPEED_AMPLIFIER comment says "Whole numbers only", and the field passes `false` for `decimal`, but no code enforces that. Callers clamp on their own with expressions like `clamp(s.seconds + delta, field.min, field.max)`. That covers button steps but not rounding. A value from parsed text input, which the pending-input flow probably produces, could also be NaN, and a plain min/max clamp usually lets NaN through unchanged.

I want one place on the enum that knows how to sanitise a value for a field. The field is the only thing that knows its own range and whether it allows decimals. The other option is a fourth clamp in each editor class, which would repeat the rule and still skip the rounding. A method on the enum doesn't change the existing public fields or `appliesTo`, so callers keep compiling and behaving as they do now. They can adopt the method as they see fit.

The method handles these edge cases:
- NaN falls back to `min`, because no bound is "nearer" to it.
- Positive and negative infinity clamp to `max` and `min`. For whole-number fields, `Math.round` turns infinities into Long.MAX_VALUE or Long.MIN_VALUE, which the bound checks then clamp.
- Rounding for non-decimal fields happens before clamping, so the result is always a whole number in range. The bounds of FOV_SPEED_AMPLIFIER are whole numbers already.
- A negative zero becomes a plain 0.0, so a field like HEIGHT with `min` 0.0 never shows "-0".

A test should pin down each case:
- FOV_SPEED_AMPLIFIER with 2.6 gives 3.0 and with 2.5 gives 3.0.
- SECONDS with NaN gives 0.05.
- RADIUS with 100.0 gives 32.0 and with Double.NEGATIVE_INFINITY gives 0.5.
- HEIGHT with -0.0 gives 0.0.
- ROTATION_DEGREES with 45.5 stays 45.5.

Today none of these inputs is corrected by anything in the enum. I'll also extend the enum's Javadoc to mention this capability.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * What fields the GUI can edit.
+ * What fields the GUI can edit. Each field can also bring an arbitrary value, such as typed
+ * chat input, into its own range and precision.
  */
 public enum StageField {
     /**
@@ -72,4 +73,17 @@
         if (type == null) return false;
         return applicable.contains(type);
     }
+
+    /**
+     * Brings a candidate value into this field's range. NaN falls back to the minimum, infinities
+     * clamp to the nearest bound, fields without decimals are rounded to the nearest whole number,
+     * and a negative zero becomes a plain zero.
+     */
+    public double normalize(double value) {
+        if (Double.isNaN(value)) return min;
+        double v = decimal ? value : (double) Math.round(value);
+        if (v < min) return min;
+        if (v > max) return max;
+        return v == 0.0 ? 0.0 : v;
+    }
 }
